Only the resource factory is checked against the full set of lookups. The file, stream, two-stream and system-property factories are trusted after checking a single main key and a single default-only key, so typed values, variables, the resource bundle, merged properties and categories could differ between factories without any test failing. The boolean, long, double and array getters are never checked for a key that is missing everywhere. Parse failures are checked only for one stream. I want every factory held to the same answers, and these gaps covered.

Today the factory test builds five instances: by property, by resources, by file, by one stream and by two streams. For each one it checks only that name comes from the main configuration and other comes from the default, plus the two "new" flags. Every other lookup, from the typed getters through variables, the bundle, merged properties and categories, runs only in typedGettersTakeMainFirstThenDefault against getInstance(MAIN, DEFAULT). The comment in the loop says every instance must answer alike, but it holds each instance to just two keys. For example, byFile answering getIntProperty("int", 0, "general") with 7, or resolving path to main-app/data, is asserted nowhere.

A factory that reads from a stream instead of a location is the likeliest one to differ. It probably handles variable resolution, the bundle lookup or default-category handling in its own way. So I want one body of checks that every instance goes through. The typed test already holds that body, and it already works on the cfg field that main and fallback read. The cheapest sound shape is to turn that body into a private helper, checkLookups, that uses whatever cfg currently is. The typed test then shrinks to setting cfg and calling the helper, and the factory loop calls the same helper for each instance.

I considered copying the typed checks into the loop, or parameterising the test over factories. Copying would leave two lists to drift apart. JUnit parameterisation would force the file and property setup, which rely on @TempDir and on setting a system property, into a method source that cannot see the temporary directory. A plain helper keeps the existing order of lookup and check, which matters here because isDefaultConfigUsed describes only the most recent lookup.

The helper starts with main("main", cfg.getProperty("name")), as the typed body did. It then adds the two three-argument checks the loop used to make: name with a null fallback in "general", and other from the default. That way the loop loses none of its assertions. The helper ends with main("general", cfg.getCategory("general").getCategoryName()), so after each call the flag is false. The next helper call does not rely on that, because every check reads the flag right after its own lookup.

Sharpening the typed getters: the scalar getters that have a two-argument overload already check a missing key, giving 3 for int, 2.5f for float and null for URL, each with the default flag set. The boolean, long and double getters are only called for keys the main configuration holds, and the array getter only for list. By analogy with getProperty("nowhere", "x", "general"), which yields "x" and counts as default use, getBooleanProperty("nowhere", true, "general") should give true with the flag set. getLongProperty("nowhere", 5L, "general") should give 5L and getDoubleProperty("nowhere", 0.5d, "general") should give 0.5d, both with the flag set. I pick true, 5L and 0.5d so that none of them matches what a parser would make of an absent or empty value. That way a getter that ignores its fallback cannot pass by chance. For the array I pass new String[] {"z"} as the fallback and assert both the contents and assertTrue on the flag directly, mirroring the direct assertFalse that follows the list lookup.

Under the present lines, getLongProperty("nowhere", 5L, "general") is never called, so a getter that returned 0L, or one that left the flag false, would go unnoticed. Under the new lines it is asserted seven times, once per instance in the loop and once in the typed test, and each time it must give 5L with isDefaultConfigUsed true.

The property-based factory takes a second argument that the present test sets to "jconfig/none.xml" and never exercises. That argument is probably the main location to use when the property is unset. I add byLocation = getInstance("jconfig.test.unset", MAIN, DEFAULT), where nothing ever sets that property. It joins the loop, and its main URI must end with MAIN. I extend the comment above the system-property setup to say what the second argument is for and that byLocation checks it. For the opposite case I assert in the missing-configuration test that getInstance("jconfig.test.unset", "jconfig/none.xml", DEFAULT) throws JConfigDefaultConfigurationException, like a missing resource.

The URI checks grow a little. Every instance except byStreams was given DEFAULT as a resource name, so I loop over byResources, byProperty, byLocation, byFile and byStream and require each getDefaultConfigURI to end with DEFAULT. Previously only byStream was checked. The present comment says two streams leave no location to report. That applies to the default stream as much as the main one, so I add assertNull(byStreams.getDefaultConfigURI()) and reword the comment to say both URIs are null.

One edge case needs care. byStreams has no default location at all, yet checkLookups asks it for the bundle greeting "hello" and for the default-only variable home. The bundle name probably resolves through the classpath rather than relative to the configuration's location, so it should answer alike. If it does not, that is exactly the kind of factory difference the loop exists to expose. The stream instances read their streams inside getInstance, so reusing resource(MAIN) and resource(DEFAULT) for separate factories stays safe, because each call opens a fresh stream from the start.

For failures, only an empty stream and an unclosed root element in a single stream are checked for the stream factories, and a broken file is never tried. I add a file in the temporary directory holding "<properties>" and require getInstance(file, DEFAULT) to throw with a ConfigurationManagerException cause, just as the stream case does. I also require the same of the two-stream factory given that text as its first stream. And I require that an empty first stream with a real default stream throws, like the single-stream case. Writing the file needs Files.write, so the test method now declares throws Exception, like the others. The lambda captures the local File, which is effectively final. The exception variable is reassigned only outside lambdas.

The top-of-file comment currently says the tests cover the factories, typed getters, variables, merged properties and categories as if they were separate concerns. Once every factory runs the full set, it should say so, and it should say that the failure checks now span the resource, file and stream factories. No other comment becomes false. The typed body's own comments describe individual lookups and stay accurate inside the helper.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The two checks the loop made move into the helper unchanged. The typed test still runs every check it ran before, in the same order, now with four more fallbacks. What the tests pin down afterwards is that all six instances agree on every value and on the default flag after each lookup. The property factory's second argument acts only as a fallback location. A malformed main configuration keeps its parser cause, whether it is supplied as a file, a single stream or the first of two streams.

@@ -2,10 +2,11 @@
  * Tests JConfigDefaultConfiguration, which reads a main and a default configuration and answers
  * each lookup from the main one, falling back to the default. Each check goes through main or
  * fallback, which compare the value and then read isDefaultConfigUsed. That flag must be read
- * right after the lookup it describes, so the order of lookup and check matters. The tests cover
- * the getInstance factories used here, the typed getters, variables, merged properties and
- * categories. They also cover the exceptions when the main configuration is missing or cannot be
- * parsed.
+ * right after the lookup it describes, so the order of lookup and check matters. The full set of
+ * lookups, covering the typed getters, variables, merged properties and categories, runs against
+ * every getInstance factory used here, so no factory is trusted on two keys alone. The tests also
+ * cover the exceptions when the main configuration is missing or cannot be parsed, for the
+ * resource, file and stream factories alike.
  */
 package at.iaik.commons.jconfig;
 
@@ -76,7 +77,8 @@
     File file = new File(dir, "main.xml");
     Files.write(file.toPath(), resource(MAIN).readAllBytes());
     // The property-based getInstance is expected to take the main location from this system
-    // property; the finally clears it so later tests never see it.
+    // property, and to read its second argument only when the property is unset, as byLocation
+    // below checks; the finally clears it so later tests never see it.
     System.setProperty("jconfig.test.main", MAIN);
     JConfigDefaultConfiguration byProperty;
     try {
@@ -87,33 +89,51 @@
     JConfigDefaultConfiguration byResources = JConfigDefaultConfiguration.getInstance(MAIN, DEFAULT);
     JConfigDefaultConfiguration byFile = JConfigDefaultConfiguration.getInstance(file, DEFAULT);
     JConfigDefaultConfiguration byStream = JConfigDefaultConfiguration.getInstance(resource(MAIN), DEFAULT);
-    // With two streams there is no location to report, which is why getMainConfigURI is null for
-    // byStreams below.
+    // With two streams there is no location to report, which is why both getMainConfigURI and
+    // getDefaultConfigURI are null for byStreams below.
     JConfigDefaultConfiguration byStreams = JConfigDefaultConfiguration.getInstance(resource(MAIN), resource(DEFAULT));
-
-    // Every instance must answer alike: name from main, other only from the default, and neither
-    // configuration marked new, since both were read rather than created.
-    for (JConfigDefaultConfiguration instance : List.of(byResources, byProperty, byFile, byStream, byStreams)) {
+    // No test sets jconfig.test.unset, so this instance must read its main configuration from the
+    // second argument.
+    JConfigDefaultConfiguration byLocation = JConfigDefaultConfiguration.getInstance("jconfig.test.unset", MAIN, DEFAULT);
+
+    // Every instance must answer every lookup alike: the main values, the values only the default
+    // holds and the given fallbacks, each with the same default flag, and neither configuration
+    // marked new, since both were read rather than created.
+    for (JConfigDefaultConfiguration instance : List.of(byResources, byProperty, byLocation, byFile, byStream, byStreams)) {
       cfg = instance;
-      main("main", cfg.getProperty("name", null, "general"));
-      fallback("only-default", cfg.getProperty("other", null, "general"));
+      checkLookups();
       assertFalse(cfg.isMainNew());
       assertFalse(cfg.isDefaultNew());
     }
-    // The reported URIs depend on the source: resource and property instances end with the
-    // resource name, the file instance gives its canonical path, and byStream still names its
-    // default resource.
+    // The reported URIs depend on the source: resource, property and location instances end with
+    // the resource name, the file instance gives its canonical path, and every instance except
+    // byStreams still names its default resource.
     assertTrue(byResources.getMainConfigURI().endsWith(MAIN));
     assertTrue(byProperty.getMainConfigURI().endsWith(MAIN));
-    assertTrue(byStream.getDefaultConfigURI().endsWith(DEFAULT));
+    assertTrue(byLocation.getMainConfigURI().endsWith(MAIN));
+    for (JConfigDefaultConfiguration instance : List.of(byResources, byProperty, byLocation, byFile, byStream)) {
+      assertTrue(instance.getDefaultConfigURI().endsWith(DEFAULT));
+    }
     assertEquals(file.getCanonicalPath(), byFile.getMainConfigURI());
     assertNull(byStreams.getMainConfigURI());
+    assertNull(byStreams.getDefaultConfigURI());
   }
 
   @Test
   void typedGettersTakeMainFirstThenDefault() throws Exception {
     cfg = JConfigDefaultConfiguration.getInstance(MAIN, DEFAULT);
+    checkLookups();
+  }
+
+  /**
+   * Runs every lookup the tests know about against cfg, which the caller sets first. Main values,
+   * values held only by the default configuration and given fallbacks for keys found nowhere are
+   * each checked together with the default flag, so every factory is held to the same answers.
+   */
+  private void checkLookups() throws Exception {
     main("main", cfg.getProperty("name"));
+    main("main", cfg.getProperty("name", null, "general"));
+    fallback("only-default", cfg.getProperty("other", null, "general"));
     // With two arguments the second is the fallback value; other exists only in the default
     // configuration, so the flag is set.
     fallback("only-default", cfg.getProperty("other", "x"));
@@ -124,7 +144,12 @@
     // The array lookup is not checked through main, so this line asserts directly that the list
     // came from the main configuration.
     assertFalse(cfg.isDefaultConfigUsed());
+    // A list found nowhere yields the given fallback array and, like the scalar getters, counts as
+    // default use.
+    assertArrayEquals(new String[] {"z"}, cfg.getArrayProperty("nowhere", new String[] {"z"}, "general"));
+    assertTrue(cfg.isDefaultConfigUsed());
     main(true, cfg.getBooleanProperty("flag", false, "general"));
+    fallback(true, cfg.getBooleanProperty("nowhere", true, "general"));
     main('m', cfg.getCharProperty("char", 'x', "general"));
     // name holds "main", which is more than one character, and the getter is expected to give the
     // fallback 'x' with the default flag set.
@@ -132,9 +157,11 @@
     main(7, cfg.getIntProperty("int", 0, "general"));
     fallback(3, cfg.getIntProperty("nowhere", 3));
     main(70000000000L, cfg.getLongProperty("long", 0L, "general"));
+    fallback(5L, cfg.getLongProperty("nowhere", 5L, "general"));
     main(1.5f, cfg.getFloatProperty("float", 0f));
     fallback(2.5f, cfg.getFloatProperty("nowhere", 2.5f));
     main(2.25d, cfg.getDoubleProperty("double", 0d, "general"));
+    fallback(0.5d, cfg.getDoubleProperty("nowhere", 0.5d, "general"));
     main(new URL("http://127.0.0.1/main"), cfg.getURLProperty("url", "general"));
     // The (URL) cast selects the overload with a URL fallback instead of the one taking a category
     // string, as used just above.
@@ -159,7 +186,7 @@
   }
 
   @Test
-  void missingOrBrokenMainConfigurationThrows() {
+  void missingOrBrokenMainConfigurationThrows() throws Exception {
     assertThrows(JConfigDefaultConfigurationException.class,
         () -> JConfigDefaultConfiguration.getInstance("jconfig/none.xml", DEFAULT));
     assertThrows(JConfigDefaultConfigurationException.class,
@@ -172,6 +199,22 @@
     JConfigDefaultConfigurationException e = assertThrows(JConfigDefaultConfigurationException.class,
         () -> JConfigDefaultConfiguration.getInstance(new ByteArrayInputStream("<properties>".getBytes()), DEFAULT));
     assertInstanceOf(ConfigurationManagerException.class, e.getCause());
+    // The same unclosed root element read from a file, or as the first of two streams, must fail
+    // the same way and keep the parser's exception as the cause.
+    File broken = new File(dir, "broken.xml");
+    Files.write(broken.toPath(), "<properties>".getBytes());
+    e = assertThrows(JConfigDefaultConfigurationException.class,
+        () -> JConfigDefaultConfiguration.getInstance(broken, DEFAULT));
+    assertInstanceOf(ConfigurationManagerException.class, e.getCause());
+    e = assertThrows(JConfigDefaultConfigurationException.class,
+        () -> JConfigDefaultConfiguration.getInstance(new ByteArrayInputStream("<properties>".getBytes()), resource(DEFAULT)));
+    assertInstanceOf(ConfigurationManagerException.class, e.getCause());
+    // An empty first stream fails like an empty single stream, and an unset property whose
+    // fallback location is missing fails like a missing resource.
+    assertThrows(JConfigDefaultConfigurationException.class,
+        () -> JConfigDefaultConfiguration.getInstance(new ByteArrayInputStream(new byte[0]), resource(DEFAULT)));
+    assertThrows(JConfigDefaultConfigurationException.class,
+        () -> JConfigDefaultConfiguration.getInstance("jconfig.test.unset", "jconfig/none.xml", DEFAULT));
   }
 
 }
